The city list adapter turns a list position into a city by casting the raw list element inline, once in the constructor and again in getView. The constructor also mixes view setup with the section indexing. I want one place that yields the city at a position, and the section bookkeeping as its own step. The map, the array and the rows must come out exactly as they do now.

The adapter holds `cities` as a raw `List`, so every read of a city needs a cast. The constructor writes `((City) cities.get(i)).getLetter()` and getView writes `((City) cities.get(position)).getName()`. These are the same conversion from position to City, spelled out twice. If the element type or the lookup ever changes, both spots have to change together. The constructor does two unrelated jobs: it stores the fields and builds the inflater, and it runs the loop that fills the caller's `sectionPositions` map and `sectionTitles` array. The loop's comment about sorting and about the array size sits in the middle of that setup.

I will add a private `getCity(int position)` that does the cast in one place, and use it in both spots. I will also move the loop into a private `indexSections(Map sectionPositions)` that the constructor calls as its last statement. The loop keeps its comments. Two other options come to mind from the code. I could type the field as `List<City>`, but the activity passes a raw list, and changing the constructor's parameter type is more than this cleanup needs. I could also point `getItem` at the helper, but it returns `Object`, and `cities.get(position)` there needs no cast. I leave it alone.

Order matters in the constructor. `indexSections` reads `cities` and writes into `sectionTitles`, so both fields must be assigned before the call. They already are: the assignments come first, then the inflater, then the indexing. The map is still the caller's own object and is only passed through, so the activity gets the same entries. The failure modes stay as they are. An array shorter than `cities.size()` still throws `ArrayIndexOutOfBoundsException` from inside the constructor call. A city with a null letter still fails on `letter.equals`. Both now come from inside the helper, and the caller sees the same exception type. getView changes only in how it fetches the name. The null check that hides or shows the label, and the "#" mapping, stay as they are.

Take cities with the letters #, #, A, B. Today the loop puts # to 0, A to 2 and B to 3 into the map, and leaves the array as #, null, A, B. getView then shows a label on rows 0, 2 and 3 and hides it on row 1. With the helper, the same comparisons against `previous` run in the same order and give the same map and array. For an unsorted input such as A, B, A, the map still ends with A remapped to 2, and the array holds A, B, A at slots 0 to 2.

A test should build the adapter from a small sorted list and check the map contents and every array slot, including the null ones. It should run the unsorted case to pin down the remapping. It should also check that an array shorter than the list still fails during construction.

@@ -35,9 +35,17 @@
         this.cities = cities;
         this.sectionTitles = sectionTitles;
         inflater = LayoutInflater.from(context);
+        indexSections(sectionPositions);
+    }
+
+    /**
+     * Fills the caller's map with the first position of each letter and puts the letter into
+     * sectionTitles at that position. Needs cities and sectionTitles to be set already.
+     */
+    private void indexSections(Map sectionPositions) {
         String previous = null;
         for (int i = 0; i < cities.size(); i++) {
-            String letter = ((City) cities.get(i)).getLetter();
+            String letter = getCity(i).getLetter();
             // A section starts wherever the letter differs from the previous city's, so the list
             // must be sorted by letter. For the letters #, #, A, B the map gets # to 0, A to 2 and
             // B to 3, and the array gets the same letters at those slots; a letter that comes back
@@ -49,6 +57,10 @@
                 previous = letter;
             }
         }
+    }
+
+    private City getCity(int position) {
+        return (City) cities.get(position);
     }
 
     @Override
@@ -85,7 +97,7 @@
             letterText.setText("#".equals(letter) ? "热门城市" : letter);
             letterText.setVisibility(View.VISIBLE);
         }
-        ((TextView) convertView.findViewById(R.id.item_city_tv_name)).setText(((City) cities.get(position)).getName());
+        ((TextView) convertView.findViewById(R.id.item_city_tv_name)).setText(getCity(position).getName());
         return convertView;
     }
 }
